The brand list shows its IronSource interstitial the moment it finishes loading, even if the user has already tapped a brand and moved on. The ad can then pop up over the car list or details screens. An ad that becomes ready while the brand list is not in the foreground should wait until the user returns to it.

In onCreate the screen registers an InterstitialListener, initialises IronSource and calls loadInterstitial once. onInterstitialAdReady calls IronSource.showInterstitial() with no conditions. Loading takes time, and the list is usable right away. A user can tap a row, which sets MainActivityIndex and starts CarsList, before the ad is ready. When it does become ready, MainActivity is paused but still alive, so its listener shows the ad over whatever screen the user is on. The listener has no idea whether its own screen is visible.

The screen already forwards onResume and onPause to IronSource, so those two callbacks are the natural place to track visibility. I plan two plain boolean fields. One marks the span between onResume and onPause. The other records that an ad became ready while the screen was not resumed. onInterstitialAdReady shows the ad only when the screen is resumed, and otherwise sets the pending flag. onResume clears the flag and shows the ad.

I considered dropping a late ad instead of deferring it. Nothing here loads a second interstitial, so dropping would throw away the only ad request this screen makes. I also rejected checking the activity lifecycle state from inside the listener. Two fields next to onResume and onPause are simpler and keep the logic in one place.

I clear the resumed flag before calling super.onPause() so the screen counts as not resumed from the start of pausing. In onResume I set the flag after IronSource.onResume(this), so the SDK knows about the resume before any deferred show. If the activity is destroyed while an ad is pending, the ad is dropped along with the instance. That is acceptable, because a new MainActivity makes its own load request.

Here are two cases. If the ad is ready while the list is on screen, both the present and the new code show it at once. If the user opens CarsList for ASTON MARTIN (index 2) before the ad is ready, the present code shows the ad on top of CarsList. The new code holds it and shows it when the user presses back to the brand list.

The clicked index, adCounter and the row rendering do not change. A test should check that a ready callback while paused does not show the ad, and that the next resume does.

@@ -79,8 +79,13 @@
             @Override
             public void onInterstitialAdReady() {
                 // Only one loadInterstitial is requested per onCreate, so after this ad is shown
-                // nothing here loads another.
-                IronSource.showInterstitial();
+                // nothing here loads another. If the user has already left this screen, the ad
+                // waits until onResume instead of appearing over another screen.
+                if (screenResumed) {
+                    IronSource.showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
             @Override
             public void onInterstitialAdClosed() {
@@ -161,16 +166,32 @@
 
     }
     /**
-     * IronSource is told about each resume and pause of this screen.
+     * True between onResume and onPause of this screen.
+     */
+    boolean screenResumed;
+    /**
+     * Set when the interstitial became ready while this screen was not resumed.
+     */
+    boolean interstitialPending;
+
+    /**
+     * IronSource is told about each resume and pause of this screen; an interstitial that became
+     * ready while the screen was paused is shown on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        screenResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            IronSource.showInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         super.onPause();
         IronSource.onPause(this);
     }
